When checking a recognition endpoint fails, the person setting it up gets only a fixed text. A rejected request shows the status text but not the service's own explanation, a failed model test hides what the model answered, and a protocol mismatch hides the announced version. A connection lost while the reply is being read surfaces as a raw I/O exception.

These failures should keep their fixed text, followed by a short excerpt of what the other side said, with the key masked. A connection lost midway should read like any other connection failure. Successful checks stay as they are.

The probe is the one moment when a user learns whether an address, a key and a model name fit together, so the text of its failure is most of its value. Today nearly every failure is a fixed sentence. The unsuccessful branch throws only the text that RemoteErrors.http gives for the status code, and the response body is closed without being looked at. The service has usually just said what is wrong, and that sentence is thrown away.

Take a reply with status 404 and the body {"error":{"message":"model not found"}}. Under the present lines the exception carries the text for 404 and nothing more, so a mistyped model name and a wrong path look alike. I want the same text followed by （服务说明：model not found）. The status text stays first because it is the part the app controls and the part a reader may already recognise.

The model test has the same gap from the other side. The text test accepts only OK, ignoring case. If the extracted output is "OK." with a full stop, the probe throws 模型未按要求返回测试文字，请检查模型配置, and the user has no idea how close the answer was. With the change the message ends in （模型返回：OK.）. The image test gains more still, because seeing 5781 instead of 5731 tells a weak reader apart from a service that drops the picture and answers with an apology.

I consider loosening the comparison instead, and decide against it. Accepting "OK." would change which endpoints pass, and each tolerated variant invites the next. Quoting the answer leaves the verdict exactly where it is and lets the user judge. The condition that computes satisfied therefore stays untouched.

There is a third silent case. When the output cannot be extracted from a successful reply, one generic message replaces whatever went wrong. Some services send an error object with a success status, and then the explanation is sitting in bodyText. I look for it there with the same lookup as for rejected requests. The original parsing exception is still dropped, since its text describes the parser and not the service.

The protocol check on the built-in path gets the same treatment. If a server announces private-finance-recognition/2, the user sees 协议版本不兼容 today and cannot tell whether the server or the app is behind. Appending the announced version answers that. The other two requirements beside it already say all there is to say, so I leave them alone.

Connection failures are handled unevenly. The catch around await translates an IOException into the RemoteErrors.connection text, but the body is only buffered later, by source?.request, outside that try. A connection that breaks after the headers therefore escapes as a bare IOException with a library text. I give that call its own catch and let both places build the exception through one small helper. A caller notices this: the type becomes IllegalStateException, as it already is for a connection that fails earlier. By the time the text is decoded, an accepted body is already buffered, so wrapping the request call is enough.

For finding the explanation I stay with a few plain shapes: a message inside an error object, a string under error, then message and detail at the top level. The first non-blank string wins. A body that is not a JSON object, such as a proxy's HTML page, yields nothing, and the user sees the same text as today. Quoting raw markup would be worse than silence. A null error field, which a normal reply may well carry, is not a string and is skipped.

Reading an error body can itself fail, and it must never cost the user the status code. So errorReply swallows any failure and returns null. It uses peekBody with a limit of 65536 bytes, which keeps a huge error page out of memory; a JSON document cut at that limit no longer parses and simply counts as no explanation. The price is that a service which sends an error status and then stalls can delay the failure until the client's timeout. I accept that, because the successful path waits on its body in the same way.

Anything quoted comes from outside, so it passes through one place before it reaches the text. Whitespace runs become a single space so a multi-line message does not break the layout, and the result is cut at 200 characters with an ellipsis. The token is replaced by *** because services sometimes echo the rejected key back, and a setup screen is readily captured in a screenshot. With the token abc-123, the message "bad key abc-123" appears as "bad key ***". A very short key also masks the same letters elsewhere in the excerpt, which is ugly but harmless.

If nothing remains after that cleaning, the fixed text is returned exactly as it stands now. This covers an empty model answer and an explanation consisting only of spaces. I prefer that to a pair of empty brackets, and it means any failure where the other side says nothing keeps its present wording.

I also think about a dedicated exception type that carries the excerpt as a field. It would let the interface lay the two parts out separately, but nothing would use the field until callers are changed as well. The callers probably display the exception message, so extending the message helps at once. The exception types of the HTTP, format, test and version failures stay as they are. Code that compares the complete message would notice, and that is worth a search before merging.

The signature of probe and the way the client is constructed do not move. The view model creates the client with no arguments, and that keeps compiling. The comments do need care: the header should mention the excerpt, probe deserves a description of what its failures carry, and the remark about one generic message replacing a parse failure is no longer the whole truth.

Tests should pin the 404 case with an explanation, the same status with an HTML body where the text must equal the bare status text, and an error body echoing the token. One case belongs to an answer of "OK." and one to an answer longer than 200 characters, checking the cut. A body that breaks off after the headers should give an IllegalStateException with the connection text. Finally, a passing text test and a passing image test should return the same capabilities as before, since nothing on the successful path is meant to shift.

@@ -3,8 +3,9 @@
  * ProbedCapabilities. Without a custom model, it sends a GET to the origin's /v1/capabilities and
  * checks the returned JSON document. With a custom model, it POSTs a short test prompt, optionally
  * with an image, through CustomModelProtocol and builds the capabilities itself once the reply
- * matches. The Call.await extension turns OkHttp's callback-based enqueue into a suspending call
- * that probe awaits.
+ * matches. A probe that fails on something the other side sent quotes a short excerpt of it after
+ * the fixed text. The Call.await extension turns OkHttp's callback-based enqueue into a suspending
+ * call that probe awaits.
  */
 package com.melvovan.privatefinance.recognition.android
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,6 +41,14 @@
         .build(),
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
+    /**
+     * Returns the capabilities of [endpoint], or throws when a check fails.
+     *
+     * The fixed failure text is followed by what the other side said, if it said anything: the
+     * service's message for a rejected request or an unusable reply, the model's answer for a
+     * failed test, the announced version for an incompatible protocol. The excerpt is cut to
+     * [MAX_DETAIL_CHARS] characters and has [token] masked.
+     */
     suspend fun probe(
         endpoint: String,
         token: String,
@@ -92,17 +103,27 @@
         val response = try {
             callClient.newCall(builtRequest).await()
         } catch (exception: IOException) {
-            throw IllegalStateException(RemoteErrors.connection(exception).toString())
+            throw connectionFailure(exception)
         }
         // use closes the response on every exit, including the early returns and throws below.
         response.use {
-            if (!it.isSuccessful) throw IllegalStateException(RemoteErrors.http(it.code).toString())
+            if (!it.isSuccessful) {
+                // The status text comes first; the service's own words only add to it.
+                throw IllegalStateException(
+                    withDetail(RemoteErrors.http(it.code).toString(), "服务说明", errorReply(it), token),
+                )
+            }
             val certificate = it.handshake?.peerCertificates?.firstOrNull()
                 ?: throw IllegalStateException("无法读取服务器证书")
             val identity = certificateIdentity(certificate.publicKey.encoded)
             val source = it.body?.source()
             // Buffer one byte past the limit so oversized responses can be detected.
-            source?.request(MAX_RESPONSE_BYTES + 1L)
+            // The connection can still break here, after the headers have arrived.
+            try {
+                source?.request(MAX_RESPONSE_BYTES + 1L)
+            } catch (exception: IOException) {
+                throw connectionFailure(exception)
+            }
             // request asks to buffer up to 262145 bytes. A 300 KB body fills all 262145, which is
             // more than 262144, so it is rejected. A body of exactly 262144 bytes passes. With no
             // body the size counts as 0 and the text becomes empty.
@@ -112,27 +133,42 @@
             val bodyText = source?.readUtf8().orEmpty()
             if (customModel == null) {
                 val capabilities = json.decodeFromString(RemoteCapabilities.serializer(), bodyText)
-                require(capabilities.protocol_version == "private-finance-recognition/1") { "协议版本不兼容" }
+                require(capabilities.protocol_version == "private-finance-recognition/1") {
+                    withDetail("协议版本不兼容", "服务器版本", capabilities.protocol_version, token)
+                }
                 require(!capabilities.retains_inputs) { "服务器声明会保留输入，当前版本拒绝授权" }
                 require(capabilities.server_identity.isNotBlank()) { "服务器未提供身份" }
                 return ProbedCapabilities(capabilities, identity)
             }
             // Any failure while parsing the reply is replaced by one generic message, and the
-            // original exception is dropped.
+            // original exception is dropped. Some services send an error object with a success
+            // status, so its message is quoted when there is one.
             val output = runCatching {
                 CustomModelProtocol.outputText(
                     bodyText,
                     CustomModelProtocol.usesResponses(requireNotNull(customEndpoint)),
                 )
             }.getOrElse {
-                throw IllegalStateException("服务已响应，但最终结果格式不匹配或未完成；检查接口协议后重试")
+                throw IllegalStateException(
+                    withDetail(
+                        "服务已响应，但最终结果格式不匹配或未完成；检查接口协议后重试",
+                        "服务说明",
+                        serviceMessage(bodyText),
+                        token,
+                    ),
+                )
             }
             // The test image shows the digits 5731.
             val satisfied = if (probeImage != null) output == "5731" else output.equals("OK", ignoreCase = true)
             if (!satisfied) {
                 throw IllegalArgumentException(
-                    if (probeImage == null) "模型未按要求返回测试文字，请检查模型配置"
-                    else "图片测试未通过：模型未正确读出测试图，请检查模型视觉能力或服务商图片转发支持",
+                    withDetail(
+                        if (probeImage == null) "模型未按要求返回测试文字，请检查模型配置"
+                        else "图片测试未通过：模型未正确读出测试图，请检查模型视觉能力或服务商图片转发支持",
+                        "模型返回",
+                        output,
+                        token,
+                    ),
                 )
             }
             val api = if (CustomModelProtocol.usesResponses(requireNotNull(customEndpoint))) {
@@ -157,11 +193,65 @@
         }
     }
 
+    /** Used for failures both before and after the response headers arrive. */
+    private fun connectionFailure(exception: IOException): IllegalStateException =
+        IllegalStateException(RemoteErrors.connection(exception).toString())
+
+    /**
+     * Returns what the service says about a rejected request, or null. An error body that cannot
+     * be read must not hide the status code, so every failure here counts as no explanation.
+     */
+    private fun errorReply(response: Response): String? = runCatching {
+        serviceMessage(response.peekBody(MAX_ERROR_BYTES).string())
+    }.getOrNull()
+
+    /**
+     * Finds the explanation in a JSON error document: error.message, error, message or detail,
+     * whichever is the first non-blank string. Anything else, such as an HTML page, gives null.
+     */
+    private fun serviceMessage(bodyText: String): String? {
+        val root = runCatching { json.parseToJsonElement(bodyText) }.getOrNull() as? JsonObject
+            ?: return null
+        val error = root["error"]
+        val candidates = listOf(
+            (error as? JsonObject)?.get("message"),
+            error,
+            root["message"],
+            root["detail"],
+        )
+        return candidates.firstNotNullOfOrNull { candidate ->
+            (candidate as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** Appends a one-line excerpt of [detail] to [text], or returns [text] if nothing is left. */
+    private fun withDetail(text: String, label: String, detail: String?, token: String): String {
+        // Services sometimes echo the rejected key, so it is masked before the excerpt is cut.
+        val words = detail.orEmpty()
+            .replace(token, "***")
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (words.isEmpty()) return text
+        val excerpt = if (words.length > MAX_DETAIL_CHARS) words.take(MAX_DETAIL_CHARS) + "…" else words
+        return "${text}（${label}：${excerpt}）"
+    }
+
     private companion object {
         /**
          * 256 KiB is 262144 bytes, and the size check above uses this same value.
          */
         const val MAX_RESPONSE_BYTES = 256L * 1024L
+
+        /** At most this much of an error body is read when looking for an explanation. */
+        const val MAX_ERROR_BYTES = 64L * 1024L
+
+        /** Longest excerpt quoted in a failure text, not counting the ellipsis. */
+        const val MAX_DETAIL_CHARS = 200
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
 
